When an offer is saved, any image without a usable upload id is silently left out. The save still reports success, so the seller can end up with an offer that lacks photos and never learn about it. When an existing offer is updated, its photo list is replaced as well. After a successful save, the screen should be able to find out which images were left out. It should also be able to ask that nothing is sent while any image lacks its id, leaving the offer being edited and the last save result untouched. Existing sendImages calls must keep saving as they do now.

Both save paths build their id lists with mapNotNull. In postOffer the list comes from tempUploadResult or uploadResult, depending on what isFirstImageUploaded says about the list. In updateOffer it always comes from uploadResult. An image whose chosen result is absent, or whose result has no value, simply disappears from the list.

Nothing records that loss. The Result2 that reaches postOfferLiveData describes the request as a whole, so a save that carried two of three photos looks the same as a complete one. The caller passed the images in and could repeat the check itself, but it would have to know which id source applies, and that is decided inside postOffer.

Take a new offer with three images. The first has a temp result with id 11, the second has no temp result because its upload is unfinished, and the third has a temp result with id 13. At present photosTempIds becomes 11 and 13, the request goes out, and a successful answer lands in postOfferLiveData with no trace of the second image.

The update path has its own version of this. With two images, where the first has a final upload id of 21 and the second has only a temp result, photoIds becomes a list holding just 21. Because an update replaces photoIds entirely, the second photo is missing from the offer that is sent, even though its temp upload may have worked.

I want two things: a report of the images that got no id, and an option to stop the save when there are any. The report belongs in a LiveData next to postOfferLiveData, since that is how this view model already hands results to its screens. I call it imageReportLiveData. Its value is a small ImageReport holding the missing images and a flag that says whether the save was stopped.

The report carries the SendingImageModel objects themselves rather than a count. A screen that gets the objects can mark the affected thumbnails or start those uploads again, while a bare number only allows a vague message. The flag is needed because the same list means different things after a completed save and after one that never started.

One alternative is to always refuse an incomplete save. That would change what every present sendImages call gets, and some sellers may prefer an offer with fewer photos to no offer at all. So stopping is a parameter, requireAllImages, with false as its default. Another alternative is to fill the gaps by mixing temp and final ids, but the request is told through isTempUploaded which kind it carries, so mixing would probably need agreement with the server.

The check has to follow the same rule as the mapping, otherwise the report would lie. createImageReport therefore takes useTempIds and tests tempUploadResult?.value?.id or uploadResult?.value?.id for null, which are exactly the expressions that mapNotNull filters on. postOffer passes isTempUploaded, and updateOffer passes false. The rule now stands in two forms, so a comment on the helper ties them together for whoever changes one of them later.

Order matters within both methods. The offer in offerStore is changed in place, so the stop has to come before photosTempIds or photoIds is assigned. If it came after, a refused save would still overwrite the ids on the offer being edited. With the early return, the offer keeps whatever it held before the call.

Order matters for publishing too. An observer of postOfferLiveData may well close the screen or show a confirmation, and it should be able to read the matching report at that moment. So publishSaveResult sets imageReportLiveData first and postOfferLiveData second, and both paths use it. If the save fails, the report goes back to null, because no photos were left out of an offer that was not saved, and a report from an earlier attempt would mislead.

A stopped save leaves postOfferLiveData alone. There is no server answer to publish, and inventing a failed Result2 would mix a local refusal with a real error. The consequence is that a screen which passes true has to observe imageReportLiveData, or it may wait for a save result that never comes. Only callers that opt in meet this case. The stopped report is set inside viewModelScope.launch, like the other values here, so the method makes no new demand on the calling thread.

With the new lines, the three-image example still sends 11 and 13 by default, and after a successful save the report lists the second image with isSaveStopped false. With requireAllImages set to true, no request is made, photosTempIds keeps its earlier value, and the report lists the same image with isSaveStopped true. In the update example the second image is reported as missing, because its temp id does not count there. An empty image list has nothing missing, so it is never stopped.

For compatibility, sendImages gets JvmOverloads as well as the default value, so the two-argument form stays available to Java code and to classes already compiled against it. VerifyPhoneNumberDialog obtains this view model from its activity and calls verifyPhoneNumber, which has nothing to do with images. Whether any screen should start passing true is a separate decision, and the callers of sendImages still have to be checked for that.

Tests should pin down the default path first: with one image missing, the same ids are sent as today, and the report is already set when postOfferLiveData changes. Next comes the stopped path for both a new offer and an update, with no request made, the ids on the offer unchanged and postOfferLiveData untouched. A failed save after a stopped one should leave the report null. An update in which one image has only a temp result deserves its own case, since that is where the two paths differ.

@@ -3,7 +3,8 @@
  * viewModelScope, run a fetch helper on Dispatchers.IO and publish the returned Result2 on the
  * main thread into a matching LiveData or single event. The offer being built lives in offerStore.
  * parseAztec merges recognized data into it, and sendImages attaches photo ids from the images and
- * then either posts a new offer or updates an existing one. After a successful save of an offer
+ * then either posts a new offer or updates an existing one. Images that got no id are listed in
+ * imageReportLiveData and can stop the save on request. After a successful save of an offer
  * with registration date, VIN and plate, one more IO step runs before postOfferLiveData is set,
  * and requestGenerations publishes only the newest request's result.
  */
@@ -80,6 +81,12 @@
     val offerRecognitionLiveData = MutableLiveData<Result2<VehicleApiResponse>>()
     val postOfferLiveData = MutableLiveData<Result2<Offer>>()
     /**
+     * Says which images got no id in the last sendImages call. It is set just before
+     * postOfferLiveData when a save succeeds, is set alone when the save was stopped, and goes
+     * back to null when a save fails.
+     */
+    val imageReportLiveData = MutableLiveData<ImageReport?>()
+    /**
      * Keeps the latest generations request so a new call to requestGenerations can cancel it
      * first.
      */
@@ -103,13 +110,19 @@
      */
     var editMode = false
 
-    private fun postOffer(sendingImages: List<SendingImageModel>) {
+    private fun postOffer(sendingImages: List<SendingImageModel>, requireAllImages: Boolean) {
         val offerWrite = offerStore.value!!
 
         // The first image alone picks the id source. Example: three images where the first and
         // third have temp results give photosTempIds of two ids and leave photoIds unchanged;
-        // images lacking the chosen result are dropped by mapNotNull.
+        // images lacking the chosen result are dropped by mapNotNull and listed in the report.
         val isTempUploaded = isFirstImageUploaded(sendingImages)
+        val imageReport = createImageReport(sendingImages, isTempUploaded, requireAllImages)
+        if (imageReport.isSaveStopped) {
+            // Returning before any id is assigned keeps the offer in offerStore as it was.
+            publishStoppedSave(imageReport)
+            return
+        }
 
         if (isTempUploaded) {
             offerWrite.photosTempIds = sendingImages
@@ -138,7 +151,7 @@
                 }
             }
 
-            postOfferLiveData.value = result
+            publishSaveResult(result, imageReport)
         }
     }
 
@@ -166,8 +179,19 @@
         )
     }
 
-    private fun updateOffer(sendingImages: List<SendingImageModel>, offerId: Long) {
+    private fun updateOffer(
+        sendingImages: List<SendingImageModel>,
+        offerId: Long,
+        requireAllImages: Boolean
+    ) {
         val offerWrite = offerStore.value!!
+        // An image that has only a temp result counts as missing here.
+        val imageReport = createImageReport(sendingImages, false, requireAllImages)
+        if (imageReport.isSaveStopped) {
+            publishStoppedSave(imageReport)
+            return
+        }
+
         // Updates always use final upload ids, never temp ids, and replace photoIds entirely.
         offerWrite.photoIds = sendingImages
                 .mapNotNull { it.uploadResult?.value?.id }
@@ -183,8 +207,42 @@
                     this@AdCarDetailsViewModel.updateOfferCoroutine(offerWrite, offerId)
                 }
             }
-            postOfferLiveData.value = result
-        }
+            publishSaveResult(result, imageReport)
+        }
+    }
+
+    /**
+     * Tests the same ids that postOffer and updateOffer collect, so an image is missing here
+     * exactly when mapNotNull drops it there. Keep both in step.
+     */
+    private fun createImageReport(
+        sendingImages: List<SendingImageModel>,
+        useTempIds: Boolean,
+        requireAllImages: Boolean
+    ): ImageReport {
+        val missingImages = sendingImages.filter { image ->
+            if (useTempIds) {
+                image.tempUploadResult?.value?.id == null
+            } else {
+                image.uploadResult?.value?.id == null
+            }
+        }
+        return ImageReport(missingImages, requireAllImages && missingImages.isNotEmpty())
+    }
+
+    /**
+     * No request was made, so postOfferLiveData keeps its last value.
+     */
+    private fun publishStoppedSave(imageReport: ImageReport) {
+        viewModelScope.launch {
+            imageReportLiveData.value = imageReport
+        }
+    }
+
+    private fun publishSaveResult(result: Result2<Offer>, imageReport: ImageReport) {
+        // The report goes first, so observers of postOfferLiveData can already read it.
+        imageReportLiveData.value = if (result.isSuccess) imageReport else null
+        postOfferLiveData.value = result
     }
 
     /**
@@ -272,14 +330,34 @@
         }
     }
 
-    fun sendImages(sendingImages: List<SendingImageModel>, offerID: Long?) {
+    /**
+     * Saves the offer with the ids of the given images.
+     *
+     * @param requireAllImages when true, nothing is sent while any image lacks its id; only
+     * imageReportLiveData is set then, and postOfferLiveData is not
+     */
+    @JvmOverloads
+    fun sendImages(
+        sendingImages: List<SendingImageModel>,
+        offerID: Long?,
+        requireAllImages: Boolean = false
+    ) {
         // different flow for edit mode & add offer.
         if(editMode && offerID != null) {
-            updateOffer(sendingImages, offerID)
+            updateOffer(sendingImages, offerID, requireAllImages)
         } else {
-            postOffer(sendingImages)
-        }
-    }
+            postOffer(sendingImages, requireAllImages)
+        }
+    }
+
+    /**
+     * @property missingImages images without a usable id, in the order they were passed
+     * @property isSaveStopped true when those images kept the offer from being sent
+     */
+    class ImageReport(
+        val missingImages: List<SendingImageModel>,
+        val isSaveStopped: Boolean
+    )
 
     fun recognizeVehicle(offerModel: OfferWriteV4) {
         viewModelScope.launch {
